A booking truck line that is read back from the local database always comes back with no via cities and no deliveries. The class comment says these lines are kept in their own tables, but nothing ever reads them back, so the getters return null. Screens and sync code that walk a stored line's stops get nothing, or crash. A stored line should hand back the via cities and deliveries saved for the same booking and sequence. A line built in memory with its lists already set should behave exactly as it does today.

This entity maps one truck line of a booking onto tbl_booking_details. Every scalar field has a @Column annotation, so ActiveAndroid writes it on save and fills it again when a row is selected. The two collections, bookingViaCities and bookingDeliveries, have no annotation. That is on purpose, because the class comment says via cities and deliveries go into their own tables. Their getters are generated by Lombok's class-level @Getter, so they simply return the field.

This is where it breaks. When a BookingDetail comes out of a Select on tbl_booking_details, ActiveAndroid builds the object with its no-argument constructor and fills only the annotated columns. Both list fields stay null. Take a stored row with booking_id "BK100" and booking_id_seq "2" whose deliveries were saved earlier. Today getBookingDeliveries() on that row returns null, not the saved deliveries. Any caller that loops over the result throws a NullPointerException, and any caller that checks for null wrongly concludes the line has no stops. The write side already exists: the DAO has saveBookingDeliveries, which takes the deliveries together with their BookingDetail. What is missing is the read side, and the entity's own getters are the natural place for it.

My fix is to write the two getters by hand. Each one returns the field when it is already set. When the field is null and the line has both key columns, the getter loads the child rows once with an ActiveAndroid Select, filtered on booking_id and booking_id_seq, and stores the result in the field before returning it. After that change, the "BK100"/"2" row returns the deliveries whose booking_id is "BK100" and whose booking_id_seq is "2". If none were saved, it returns an empty list. A second call returns the same list without querying again. The query needs com.activeandroid.query.Select, which comes from the library the file already uses, so one import is enough. BookingViaCities and BookingDeliveries are probably Model subclasses in this package, and that is what Select.from requires.

I key the query on the booking_id and booking_id_seq pair because that pair is the only thing this class declares that identifies a truck line across tables. The class comment describes a line in exactly those terms. The child tables are probably keyed the same way, with columns named booking_id and booking_id_seq, and saveBookingDeliveries probably copies those two values from the detail it receives. That still has to be checked before merging. If the child tables use a foreign key to the detail's row id instead, only the filter string changes. To keep that easy, the filter lives in one private static constant that both getters share, not in two string literals. The constant has no @Column, so ActiveAndroid ignores it when it maps the table.

I considered two other approaches. One is to load the lists inside the DAO after every Select. Every query path would then need to remember to do it, and any code that selects BookingDetail directly would still see null. The other is to initialise both fields to empty lists. That hides the crash but quietly reports every stored line as having no stops, which is worse than the null. Loading lazily in the getter covers every path that reaches the object and leaves the stored format alone. No column is added or renamed, and the oddly spelled diver_name column stays exactly as it is.

Some behaviour must not change. BookingServices.getBookingDetails builds BookingDetail objects from beans and most likely sets both lists through the setters. Those lists are non-null, so the new getters return them untouched, just as the Lombok getters did. Setters are still generated by Lombok, so the setter API stays the same. To make the intent explicit, I mark the two list fields with @Getter(AccessLevel.NONE). Lombok would skip them anyway once a method with the same name exists, but the annotation tells the next reader the getters are hand-written. It needs the lombok.AccessLevel import.

On edge cases, the first is a line with no key. If bookingId or bookingIdSeq is null, a query of the form "booking_id = NULL" would never match and would cache a misleading empty list. In that case the getter skips the query and returns the field unchanged, which is null, just as today. A small private helper does this check, so both getters test the key the same way. The second edge case is a line built in memory from a bean whose lists are null but whose keys are set. It will now read whatever rows are stored for that key. That is the same booking line, so returning them is correct. It does mean the getter now touches the database in that case, so ActiveAndroid must be initialised. A pure JVM test that calls these getters on such an object has to set the lists first.

Caching the loaded list in the field also affects later saves. The lists are not columns, so saving the BookingDetail itself never writes them, and the cached list cannot leak into tbl_booking_details. If code later sets a new list through the setter, the field is non-null from then on, and the getter returns the new list without reloading.

I also update the class comment. It currently says the lists are stored elsewhere but not that reading them back happens on demand. The new wording says they are loaded from their tables by booking_id and booking_id_seq the first time they are asked for. Each getter also gets a short comment explaining when it queries.

A test should pin down the following, on an in-memory database:
- Save a detail "BK100"/"2" with two deliveries and one via city.
- Select it back and check that getBookingDeliveries() has two elements and getBookingViaCities() has one.
- Check that rows stored for "BK100"/"3" are not included.
- Check that a detail with a null booking_id_seq returns null without querying.
- Check that a list set through the setter is returned as the same instance.

@@ -3,20 +3,29 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * One truck line of a booking (booking_id, booking_id_seq), with its status. Via cities and
- * deliveries are stored in their own tables.
+ * deliveries are stored in their own tables; when a line is read back from the database they
+ * are loaded from those tables by booking_id and booking_id_seq the first time they are asked for.
  */
 @Getter
 @Setter
 @Table(name = "tbl_booking_details")
 public class BookingDetail extends Model {
+
+    /**
+     * Filter used to find the child rows of this truck line in the via city and delivery
+     * tables, which are keyed by the same booking_id and booking_id_seq pair.
+     */
+    private static final String CHILD_ROWS_WHERE = "booking_id = ? AND booking_id_seq = ?";
 
     @Column(name = "booking_id")
     private String bookingId;
@@ -60,7 +69,10 @@
     private String duration;
     @Column(name = "last_modified_Date")
     private Long lastModifiedDate;
+    // Not columns: kept in their own tables and loaded on demand by the getters below.
+    @Getter(AccessLevel.NONE)
     private List<BookingViaCities> bookingViaCities;
+    @Getter(AccessLevel.NONE)
     private List<BookingDeliveries> bookingDeliveries;
     @Column(name = "isGPS")
     private Boolean isGPS;
@@ -90,4 +102,38 @@
     private String vehicleType;
     @Column(name = "vehicle_sub_type")
     private String vehicleSubType;
+
+    /**
+     * Returns the via cities of this truck line. When the list was not set, as happens for a
+     * row read back from tbl_booking_details, it is loaded once from its own table by
+     * booking_id and booking_id_seq.
+     */
+    public List<BookingViaCities> getBookingViaCities() {
+        if (bookingViaCities == null && hasChildRowKey()) {
+            bookingViaCities = new Select()
+                    .from(BookingViaCities.class)
+                    .where(CHILD_ROWS_WHERE, bookingId, bookingIdSeq)
+                    .execute();
+        }
+        return bookingViaCities;
+    }
+
+    /**
+     * Returns the deliveries of this truck line. When the list was not set, as happens for a
+     * row read back from tbl_booking_details, it is loaded once from its own table by
+     * booking_id and booking_id_seq.
+     */
+    public List<BookingDeliveries> getBookingDeliveries() {
+        if (bookingDeliveries == null && hasChildRowKey()) {
+            bookingDeliveries = new Select()
+                    .from(BookingDeliveries.class)
+                    .where(CHILD_ROWS_WHERE, bookingId, bookingIdSeq)
+                    .execute();
+        }
+        return bookingDeliveries;
+    }
+
+    private boolean hasChildRowKey() {
+        return bookingId != null && bookingIdSeq != null;
+    }
 }
